A config that fails to parse part way through leaves the app in a mixed state. `parseConfig` writes `appId`, `date` and `url` before it reaches the modules and menu. If a later key is missing, those fields already hold the new values while the rest keep the old ones, and nothing is saved.

There is a second gap. A stored "config" that no longer parses, such as an empty string or a copy missing a key the code now expects, wins over the bundled asset on every launch. The fields then stay null for good.

Wanted: a config is applied completely or not at all, and a stored copy that cannot be parsed gives way to the bundled one.

Today `parseConfig` assigns straight into the static fields as it walks the JSON. It sets `appId` from "ApplicationId" first, then `date` from "ModifiedOn", then `url` from "SharedData"/"WebsiteUrl". Only after that does it fetch "Modules", loop over them, rebuild `hiddenMenus` from "Menu"/"MenuItems" and save the text under "config".

Every `getString` or `getJSONObject` on a missing key throws. The catch only logs. So the effect of a bad string depends on how far the parse gets before it throws. The javadoc admits as much ("The first missing key throws, ends the parse and skips the save"), and the class comment says fields not yet reached keep their earlier value. That is the awkward part. The fields describe one configuration, but after a failure they can describe two.

Take a concrete string: {"ApplicationId":"app-9","Configuration":{"ModifiedOn":"2027-01-01"}}. Under the present lines, `appId` becomes "app-9" and `date` becomes "2027-01-01". Then "SharedData" is missing, so `getJSONObject` throws, and `url`, `lat`, `lon`, `targets`, `hiddenMenus` and the contact fields still hold whatever the last good config set. The app id and the site URL now disagree. One caller posts `appId` to a service while another loads `url`. The same half-update can happen inside the module loop. A "contactus" module can write `address`, `email` and `phone` and put two entries into `guids`, and then a later "directions" module without "Latitude" aborts everything after it.

The second problem sits in `init`. It reads the asset only when the preference is absent. Otherwise it hands `prefs.getString("config", "")` to `parseConfig` and never looks back. The save is reached only after a full parse, so a copy written by this code was valid when it was written. But it does not have to stay valid for the code that reads it later. A build that starts expecting a key the stored copy lacks will fail on that copy, and nothing ever replaces it. The same happens with a stored empty string: `new JSONObject("")` throws, every field stays null, and `MainActivity` then calls `loadUrl(Config.url, true)` with nothing to load. Each later launch repeats the same failure, because the asset branch is unreachable while the key exists.

For the first problem I want `parseConfig` to be all or nothing. The straightforward way is to read everything into locals, then copy them into the statics in one block just before the save. I considered snapshotting the old values and restoring them in the catch. But that doubles the field list, and it still leaves a window where readers see the half-written state. I also considered writing the fields in a safer order. That does not help, because any key can be the one that is missing. Collecting into locals is also what makes the save comment honest. It already says the save is reached only after the whole parse succeeds, and with locals the field assignments are reached under exactly the same condition.

Some existing behaviour has to survive this. Module fields are only touched when their module is present. A config without a "directions" module currently leaves `lat` and `lon` as they were, and a config without "targetedalerts" leaves `targets` alone. I keep that by starting the module locals at null and only copying a group when its local is non-null. org.json's `getString` never returns null, so null reliably means "not seen". `address`, `email` and `phone` move together, and so do `lat` and `lon`. With several modules of one kind, the last one still wins, because the locals are simply overwritten in loop order. `hiddenMenus` is always replaced today, so it stays unconditional.

`guids` needs care. Its field comment says `init` creates a fresh map and `parseConfig` only adds to it. So the parse collects pairs into a local map, and `putAll` merges them into `guids` on success. I do the merge first in the apply block, and only when the local map is non-empty. If `guids` is null because `parseConfig` was called without `init`, the old code threw at the first `put` and the new code throws at `putAll`. The new code does so before any other field changes, which fits the all-or-nothing rule. If no contactus or directions module exists, a null map is never touched, as today.

For `init` to fall back, it needs to know whether the parse worked. I change `parseConfig` from void to boolean: true after the save, false from the catch. Existing callers such as the test call it as a statement, so they still compile and behave the same. The test's `Config.parseConfig("{\"ApplicationId\":", context)` still throws at `new JSONObject`, changes nothing and now also returns false. The `guids` comment gets a clause saying the merge happens only on success, and the javadoc gains the return contract and the "no field is changed" promise.

In `init`, the asset read moves into a small private helper so both branches can use it. The helper keeps the same UTF-8 reader, the same line joining without separators and the same close. When a stored copy exists and fails, `init` logs that and parses the asset. A successful asset parse saves its text under "config", which replaces the broken copy, so the next launch is back on the fast path. I do not remove the stored key when the asset also fails. Leaving stored data alone is the conservative choice, and the next launch simply tries both again.

One edge here matters: what happens to the script when the fallback read fails. Today, a launch with a stored config never touches the asset, so the script branch always runs afterwards. If I let an `IOException` from the fallback escape to the outer catch, a broken stored copy plus a missing asset would newly skip `script` and `script_version`. So the fallback read gets its own catch that only logs. The launch with nothing stored keeps its present behaviour: an asset failure still lands in the outer catch and skips the script, as the comment there says. I reword that comment so it only claims this for the case with no stored config. The class header is also updated to describe the fallback and the all-or-nothing parse.

Now the second example, a stored value of "". Under the present lines, `init` calls `parseConfig("")`, the `JSONObject` constructor throws, and every config field stays null on this launch and every later one. Under the new lines, the first parse returns false, the warning is logged, and the asset is read and parsed. Assuming the asset is well formed, its text is then stored under "config". For the first example string, the new code returns false and `appId`, `date` and `url` keep their previous values.

The import list needs `java.io.IOException`, for the helper's `throws` clause and for the fallback's catch. `getAssets().open` throws `IOException`, and the `InputStreamReader` constructor with a charset name throws `UnsupportedEncodingException`, a subclass, so one type covers both.

A test should pin down several things. First, a string that fails late, like the "app-9" one above, leaves `appId`, `date` and `url` at the values from a prior good parse and returns false. Second, a config without a "targetedalerts" module keeps the earlier `targets` list. Third, `guids` gains no entries from a parse that fails after a contactus module. Finally, storing a broken "config" preference and calling `init` yields the asset's values, and the stored preference then equals the asset text.

@@ -1,11 +1,13 @@
 /*
  * Loads app-wide settings into static fields that other classes read. init takes the config JSON
  * from the "config" preference when one is stored, otherwise from the bundled config.json asset,
- * and passes it to parseConfig. parseConfig fills the fields and saves the text back under
- * "config", so later launches read that copy instead of the asset. The page script comes from the
- * "script" preference through parseScript, or from string resources when nothing is stored. init
- * must run before the fields are read, and every failure is only logged, so fields not yet reached
- * keep their earlier value or stay null.
+ * and passes it to parseConfig. A stored copy that no longer parses is passed over in favour of
+ * the asset. parseConfig fills the fields only once the whole text has parsed, and saves the text
+ * back under "config", so later launches read that copy instead of the asset. The page script
+ * comes from the "script" preference through parseScript, or from string resources when nothing
+ * is stored. init must run before the fields are read. Every failure is only logged: a config that
+ * fails to parse leaves all the config fields as they were, which is null before the first
+ * successful parse.
  */
 package com.sydavia.artfinder;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -37,7 +40,7 @@
     public static String lon;
     /**
      * Maps analytics code strings from resources to a module's UniqueIdentifier. init creates a
-     * fresh map, and parseConfig only adds to it.
+     * fresh map, and parseConfig only adds to it, and only after the whole config has parsed.
      */
     public static HashMap<String, String> guids;
     public static String url;
@@ -59,26 +62,25 @@
 
             guids = new HashMap<>();
 
-            String configText;
             // A stored copy takes priority over the asset. parseConfig saves each config it parses
-            // in full, so the asset is read only until the first successful parse.
-            if (!prefs.contains("config")) {
-                StringBuilder buf = new StringBuilder();
-                InputStream json = context.getAssets().open("config.json");
-                BufferedReader in = new BufferedReader(new InputStreamReader(json, "UTF-8"));
-                String str;
-                // readLine drops line breaks, so the asset's lines are joined with nothing between
-                // them.
-                while ((str = in.readLine()) != null) {
-                    buf.append(str);
+            // in full, so the asset is normally read only until the first successful parse.
+            if (prefs.contains("config")) {
+                if (!parseConfig(prefs.getString("config", ""), context)) {
+                    // A stored copy that no longer parses, for instance an empty string or one
+                    // missing a key this code expects, would otherwise leave the fields unset on
+                    // every launch, since nothing replaces it. The asset is tried instead, and a
+                    // successful parse of it overwrites the stored copy.
+                    Log.w(TAG, "Stored config could not be parsed, using config.json");
+                    try {
+                        parseConfig(readConfigAsset(context), context);
+                    } catch (IOException e) {
+                        // A failed read here is only logged, so the script below still loads.
+                        Log.w(TAG, e.toString());
+                    }
                 }
-                in.close();
-                configText = buf.toString();
             } else {
-                configText = prefs.getString("config", "");
-            }
-
-            parseConfig(configText, context);
+                parseConfig(readConfigAsset(context), context);
+            }
 
             // The empty default makes a missing preference and a stored empty string behave the
             // same: both fall back to resources.
@@ -91,25 +93,56 @@
                 parseScript(scriptText, context);
             }
         } catch (Exception e) {
-            // A missing asset or a failed read lands here, and the fields parseConfig would have
-            // set stay null.
+            // With no stored config, a missing asset or a failed read lands here: the script below
+            // is skipped and the fields parseConfig would have set keep their earlier value, which
+            // is null unless something set them before.
             Log.w(TAG, e.toString());
         }
+    }
+
+    /**
+     * Reads the bundled config.json asset into one string.
+     */
+    private static String readConfigAsset(Context context) throws IOException
+    {
+        StringBuilder buf = new StringBuilder();
+        InputStream json = context.getAssets().open("config.json");
+        BufferedReader in = new BufferedReader(new InputStreamReader(json, "UTF-8"));
+        String str;
+        // readLine drops line breaks, so the asset's lines are joined with nothing between
+        // them.
+        while ((str = in.readLine()) != null) {
+            buf.append(str);
+        }
+        in.close();
+        return buf.toString();
     }
 
     /**
      * Expects ApplicationId, Configuration.ModifiedOn, Configuration.SharedData.WebsiteUrl,
      * Configuration.Modules and Configuration.Menu.MenuItems. The first missing key throws, ends
-     * the parse and skips the save.
-     */
-    public static void parseConfig(String configString, Context context) {
+     * the parse and skips the save, and no field is changed. Returns true when the text parsed in
+     * full and was saved, false otherwise.
+     */
+    public static boolean parseConfig(String configString, Context context) {
         try {
             JSONObject parent = new JSONObject(configString);
-            appId = parent.getString("ApplicationId");
+            String newAppId = parent.getString("ApplicationId");
             JSONObject configuration = parent.getJSONObject("Configuration");
-            date = configuration.getString("ModifiedOn");
-            url = configuration.getJSONObject("SharedData").getString("WebsiteUrl");
+            String newDate = configuration.getString("ModifiedOn");
+            String newUrl = configuration.getJSONObject("SharedData").getString("WebsiteUrl");
             JSONArray modules = configuration.getJSONArray("Modules");
+
+            // Everything is collected into locals first and copied to the static fields only once
+            // the whole string has parsed, so a failure part way through changes nothing. A null
+            // local means its module was not in this config.
+            String newAddress = null;
+            String newEmail = null;
+            String newPhone = null;
+            String newLat = null;
+            String newLon = null;
+            ArrayList<String> newTargets = null;
+            HashMap<String, String> newGuids = new HashMap<>();
 
             for (int i = 0; i < modules.length(); i++)
             {
@@ -126,29 +159,29 @@
                         JSONObject places = modules.getJSONObject(i)
                                 .getJSONArray("ModuleContent").getJSONObject(0)
                                 .getJSONArray("Places").getJSONObject(0);
-                        address = places.getString("Address");
-                        email = places.getString("Email");
-                        phone = places.getString("Phone");
+                        newAddress = places.getString("Address");
+                        newEmail = places.getString("Email");
+                        newPhone = places.getString("Phone");
                         // The call and email codes both map to the same contactus identifier.
-                        guids.put(context.getString(R.string.flurry_code_call), guid);
-                        guids.put(context.getString(R.string.flurry_code_email), guid);
+                        newGuids.put(context.getString(R.string.flurry_code_call), guid);
+                        newGuids.put(context.getString(R.string.flurry_code_email), guid);
                         break;
                     case "directions":
                         JSONObject directions = modules.getJSONObject(i)
                                 .getJSONArray("ModuleContent").getJSONObject(0);
-                        lat = directions.getString("Latitude");
-                        lon = directions.getString("Longitude");
-                        guids.put(context.getString(R.string.flurry_code_direction), guid);
+                        newLat = directions.getString("Latitude");
+                        newLon = directions.getString("Longitude");
+                        newGuids.put(context.getString(R.string.flurry_code_direction), guid);
                         break;
                     case "targetedalerts":
                         // Each targetedalerts module replaces the list, so with several of them
                         // the last one wins.
-                        targets = new ArrayList<>();
+                        newTargets = new ArrayList<>();
                         JSONArray categories = modules.getJSONObject(i)
                                 .getJSONArray("ModuleContent").getJSONObject(0)
                                 .getJSONArray("Categories");
                         for (int j = 0; j < categories.length(); j++) {
-                            targets.add(categories.getString(j));
+                            newTargets.add(categories.getString(j));
                         }
                         break;
                 }
@@ -156,27 +189,50 @@
 
             }
 
-            hiddenMenus = new ArrayList<>();
+            List<String> newHiddenMenus = new ArrayList<>();
             JSONArray hideMenuItems = configuration.getJSONObject("Menu").getJSONArray("MenuItems");
             for (int i = 0; i < hideMenuItems.length(); i++) {
                 JSONObject menuItem = hideMenuItems.getJSONObject(i);
                 // optBoolean returns false when "hide" is absent, so items without the key are
                 // never hidden.
                 if (menuItem.optBoolean("hide")) {
-                    hiddenMenus.add(menuItem.getString("url"));
+                    newHiddenMenus.add(menuItem.getString("url"));
                 }
             }
+
+            // The whole string has parsed; only now are the fields touched. guids is extended
+            // first, so a map that init has not yet created still fails before any field changes.
+            if (!newGuids.isEmpty()) {
+                guids.putAll(newGuids);
+            }
+            appId = newAppId;
+            date = newDate;
+            url = newUrl;
+            // Modules absent from this config leave their fields untouched.
+            if (newAddress != null) {
+                address = newAddress;
+                email = newEmail;
+                phone = newPhone;
+            }
+            if (newLat != null) {
+                lat = newLat;
+                lon = newLon;
+            }
+            if (newTargets != null) {
+                targets = newTargets;
+            }
+            hiddenMenus = newHiddenMenus;
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // This is reached only after the whole parse succeeds, so a malformed string never
             // overwrites the stored config. commit writes synchronously.
             prefs.edit().putString("config", configString).commit();
-
-
+            return true;
         }
         catch (Exception e)
         {
             Log.w(TAG, e.toString());
+            return false;
         }
     }
 
